The member delivery-document list always shows the same generic title, "会员送货单", even though it is opened for one specific order. Someone who steps between several orders cannot tell which order's deliveries are on screen. Opening a delivery also takes its document code and member from whatever text the row happens to display rather than from the row's own data. The screen should name its order in the title when one is given, keep the plain title otherwise, and open the detail from the row's data, using the displayed text only when the data has no value.

Today onCreate calls super.onCreate first, then receiveValue to pull "ordercode" out of the extras, then queryData. That order is enough for getQueryParams, which runs inside queryData. It does nothing for getReportTitle, which returns the fixed string "会员送货单". The title therefore never says which order the list belongs to. The caller that opens this screen is the member order list, which builds an Intent for this activity, so the screen is always entered from one particular order. Naming that order in the header is the obvious gap.

To put the order code in the title, the code has to be known before the base class builds its header. The base class most likely asks for getReportTitle during its own onCreate, as it does for the content view and item layout. So receiveValue has to run before super.onCreate. That is safe on Android: the Intent is attached to the activity before onCreate is called, so getIntent and getExtras already work at that point. queryData stays after super.onCreate, because the list and search views only exist once the base class has set the content view. The comment in onCreate says receiveValue must come first because getQueryParams reads ordercode. That comment now needs to explain the new position instead.

For the title I keep the existing text unchanged when there is no order code, or when the code is blank after trimming. That covers a missing extra and an empty string alike. When there is a code, the title becomes "会员送货单(" + code + ")", using the trimmed code. I only trim for display. getQueryParams still puts this.ordercode into the parameters exactly as it arrived, including null, so the request the server gets is unchanged.

The second half is the click. onListItemClick builds the bundle for CustomerSaleActivity from three TextViews in the clicked row: docode, memberNo and memberName. It does receive the row's data map, but the existing comment says plainly that the map is ignored in favour of the displayed text. That couples the detail screen to how the adapter renders a cell. If the base adapter ever formats, pads or shortens what it shows, the detail screen gets that rendered string instead of the real document code. The map is typed Map<Integer, Object>, and the keys are probably the same column indexes that getFromIndex hands to the adapter. In that case the document code sits under 0, the member number under 4 and the member name under 5.

I considered hard-coding 0, 4 and 5 in the click handler, but then the same magic numbers would live in two methods that have to agree. Instead I name every column the screen uses as a private constant and build getFromIndex from them. The array keeps exactly the same values in exactly the same order: 0, 1, 11, 4, 5, 2, 7, 20, paired with the eight ids in getToIds. Rendering does not change at all. The comment above that array, which spells out columns 11 and 20, gets rewritten to point at the constants. The click handler then reads COL_DOCODE, COL_MEMBER_NO and COL_MEMBER_NAME from the same source.

Reading only from the map would be a regression if my guess about the keys is wrong, or if a column is simply absent for some row. So the value comes from a small helper that tries the data map first. If that yields nothing, it falls back to the TextView text, which is what the code uses today. ToolUtil.changeObject2String is already used here to turn an Object into a String. I pass the map value through it and treat both a null result and an empty string as "no value". I do not want to assume how it handles null. When the view lookup itself returns null the helper gives an empty string, rather than throwing where today's code would have thrown. In practice the three ids always exist in the item layout, so that branch should not run.

The bundle keys stay exactly as they are: "docode", "conno" and "conName". CustomerSaleActivity probably reads those three names, and I am not adding any new extra to the detail Intent. The detail screen's own behaviour should stay the same, and the intent it receives has the same shape as before.

Here is an example with an order code. The activity is opened with ordercode "DD20240101". Today the header reads "会员送货单" and the query sends ordercode "DD20240101" with "all" set to the search text. With the change, the header reads "会员送货单(DD20240101)" and the query is identical. If the extra is missing, today's header is "会员送货单" and the query sends ordercode null. Both remain exactly that.

Here is an example of a click. Suppose a row's data holds 0 → "XS0005", 4 → "M001", 5 → "王五", and the cells display the same strings. Today the bundle gets docode "XS0005", conno "M001", conName "王五", taken from the views. Afterwards it gets the same three values, now taken from the map. If the map lacked key 5 for that row, the helper would fall back to the memberName cell and still produce "王五". If a cell showed a decorated value while the map held the raw code, the detail would now get the raw code.

There are some edge cases. A blank ordercode such as "   " gives the plain title, because trim leaves it empty; the query still receives "   " unchanged, as today. A map value that is a number rather than a String goes through changeObject2String, the same conversion already applied to the CharSequence from the view. A data argument of null is treated like an empty map, so every field falls back to the view.

Nothing else in the file needs to change. getToIds, the layouts, the permission code, the search flag and getQueryParams all stay as they are. The class comment still describes the screen correctly, because it lists one order's delivery documents by "ordercode".

A test should check three things. First, getReportTitle returns the plain title for a null, empty and whitespace-only ordercode, and the decorated title for a real code. Second, getFromIndex still returns 0, 1, 11, 4, 5, 2, 7, 20 in that order. Third, for onListItemClick, a row whose map holds values yields those values in the bundle even when the cell text differs. A row whose map lacks a key yields the cell text, and a null map falls back entirely to the cells.

One thing I still want to check is that the base class really does not touch getQueryParams or the search view during its own onCreate. If it did, moving receiveValue earlier would only help, since ordercode would now already be set. The remaining risk is simply whether getReportTitle is read during super.onCreate or later. Either way the value is now set before either can happen.

@@ -19,13 +19,24 @@
  */
 public class MemberOutOrderQueryActivity extends ReportQueryActivity {
 
+	/** 查询结果中的字段下标 */
+	private static final int COL_DOCODE = 0;
+	private static final int COL_DOC_STATUS = 1;
+	private static final int COL_DOC_DATE = 2;
+	private static final int COL_MEMBER_NO = 4;
+	private static final int COL_MEMBER_NAME = 5;
+	private static final int COL_OPR_NAME = 7;
+	private static final int COL_TOTAL_AMT = 11;
+	private static final int COL_USER_NAME = 20;
+
 	private String ordercode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// receiveValue runs before super.onCreate, so that the title built there and
+		// getQueryParams, which runs in queryData, both already see ordercode.
+		this.receiveValue();
 		super.onCreate(savedInstanceState);
-		this.receiveValue();
-		// receiveValue must run first, because getQueryParams reads ordercode.
 		this.queryData();
 	}
 
@@ -44,7 +55,11 @@
 
 	@Override
 	protected String getReportTitle() {
-		return "会员送货单";
+		// Name the order in the title when one was given; otherwise keep the plain title.
+		if (this.ordercode == null || this.ordercode.trim().length() == 0) {
+			return "会员送货单";
+		}
+		return "会员送货单(" + this.ordercode.trim() + ")";
 	}
 
 	@Override
@@ -82,9 +97,10 @@
 	 */
 	@Override
 	protected int[] getFromIndex() {
-		// Eight indexes pair with the eight ids below. Here the amount comes from column 11 and
-		// column 20 fills userName.
-		return new int[] { 0, 1, 11, 4, 5, 2, 7, 20 };
+		// Eight indexes pair with the eight ids below. The same constants are used to read
+		// the clicked row's data in onListItemClick.
+		return new int[] { COL_DOCODE, COL_DOC_STATUS, COL_TOTAL_AMT, COL_MEMBER_NO,
+				COL_MEMBER_NAME, COL_DOC_DATE, COL_OPR_NAME, COL_USER_NAME };
 	}
 
 	/**
@@ -111,11 +127,32 @@
 		//查看送货单明细
 		Intent intent = new Intent(getApplicationContext(), CustomerSaleActivity.class);
 		Bundle bundle = new Bundle();
-		// The values are the clicked row's displayed text, not entries from the data map.
-		bundle.putString("docode", ToolUtil.changeObject2String(((TextView)view.findViewById(R.id.docode)).getText()));
-		bundle.putString("conno", ToolUtil.changeObject2String(((TextView)view.findViewById(R.id.memberNo)).getText()));
-		bundle.putString("conName", ToolUtil.changeObject2String(((TextView)view.findViewById(R.id.memberName)).getText()));
+		// The values come from the row's data; the displayed text is used only when the data has none.
+		bundle.putString("docode", this.getRowValue(data, COL_DOCODE, view, R.id.docode));
+		bundle.putString("conno", this.getRowValue(data, COL_MEMBER_NO, view, R.id.memberNo));
+		bundle.putString("conName", this.getRowValue(data, COL_MEMBER_NAME, view, R.id.memberName));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * 取行数据中指定字段的值，没有值时取该行对应控件上显示的文字
+	 */
+	private String getRowValue(Map<Integer, Object> data, int column, View view, int viewId) {
+		String value = null;
+		if (data != null) {
+			Object raw = data.get(column);
+			if (raw != null) {
+				value = ToolUtil.changeObject2String(raw);
+			}
+		}
+		if (value == null || value.length() == 0) {
+			TextView textView = (TextView) view.findViewById(viewId);
+			if (textView == null) {
+				return "";
+			}
+			value = ToolUtil.changeObject2String(textView.getText());
+		}
+		return value;
+	}
 }
